The twelve-week heatmap on a distance habit fills every day with a distance in the same full accent color, so a 1 km walk looks exactly like a 20 km run. Neither heatmap explains its colors either, so a reader has to guess what a filled, green or red cell means. I want distance days shaded by how far they went, relative to the longest distance in the visible weeks. Each heatmap should also show a small key next to the grid: the shades and the top distance for distance habits, and the Yes and No colors for yes/no habits.

Both heatmaps come from one private `heatmap` method. `detailsSection` and `detailList` only forward to it. It draws a row of twelve-ish week columns, from the Monday eleven weeks back up to today, with seven 12dp cells per column. A day without an entry gets `colors.outlineColor`. Days after today are drawn transparent. A day with an entry gets a semantics label naming the date and the value.

For a distance habit (`habit.type == 1`) the color choice is `entry.value > 0 ? colors.accent : color`. Any positive distance therefore gets the same full accent. For a yes/no habit, positive values get `colors.positive` and the rest get `colors.errorColor`. That part is fine, but nothing on screen says so.

The distance case throws away the one thing the habit measures. Take two logged days in the window, 2 km and 8 km. Today both cells are plain `colors.accent`, and only the semantics text tells them apart. The visual grid cannot show whether the user is going further. On top of that, neither variant has a key, so the colors carry no meaning for a new reader.

I want the distance shade to be relative to the longest distance logged in the same window. Absolute thresholds would not work here. The file has no notion of a target distance, and what counts as "far" differs from one habit to the next. The largest value in the twelve weeks is something the method can compute from what it already receives: `entries`, keyed by `day.toString()`, over the same `start`..`today` range it walks.

I add a small helper, `longestDistance(entries, start, today)`. It walks the days from `start` to `today` inclusive, with the same bound the grid uses, and keeps the largest `entry.value`. If `entries` is null or nothing is larger than zero, it returns 0. `heatmap` calls it only for distance habits and keeps the result in `longest`. That local is assigned once, so the nested lambdas can capture it without trouble.

For the shade I use four levels, not a continuous ramp. Four steps are easy to tell apart at 12dp and easy to show in a key. The helper `shade(accent, value, longest)` takes `ceil(value / longest * 4)` and clamps it to 1..4. It returns the accent at that many quarters of full alpha, using `ColorPalette.withAlpha`, which the file already uses for the card border.

With `longest` at 8, a 2 km day gives ceil(1) = 1, a quarter alpha. A 5 km day gives ceil(2.5) = 3, three quarters. The 8 km day gives 4, full accent. Because of the ceiling, any positive distance gets at least the first shade and never falls back to the outline color. A day with an entry of 0 still takes the old `: color` branch and stays `outlineColor`, as it does today.

Only the distance color line changes, from `colors.accent` to `shade(colors.accent, entry.value, longest)`. The guard `entry.value > 0` stays in front of it. Since any positive value makes `longest` at least that value, `longest` is positive whenever `shade` runs. The `longest > 0` check inside `shade` is only there so the helper is safe on its own.

The semantics text, `formatNumber(entry.value) + " km"`, stays as it is. The yes/no branch stays exactly as it is too. Future days stay transparent.

For the key I considered wrapping the grid in a column and putting a legend row underneath. That would re-indent the whole grid body and move `modifier` from the row to a new outer column, which changes how callers' modifiers apply. Instead, the key is one more column inside the existing row, placed after the last week. It lines up with the week columns and picks up the same 3dp spacing from `new Arrangement(3f, null)`. The `modifier` the caller passes still lands on the same row. The key is drawn by a `legend` helper right after the week loop.

The `legend` helper works like this. For a distance habit it shows `formatNumber(longest) + " km"` at the top, then the four shades from full down to a quarter, then "Less" at the bottom. For a yes/no habit it shows a `colors.positive` cell labelled "Yes" and a `colors.errorColor` cell labelled "No". The labels use `Text.show` with `colors.textSecondary` and `type.labelStyle`, the same call shape as the caption in `contentSection`. So `heatmap` now also fetches `Coroutines.typography(composer)`, as `itemRange` already does.

The key cells go through a tiny `legendCell` helper. It builds the same 12dp, 3dp-rounded background leaf the grid uses, so the key looks exactly like the cells it explains. The key's distance shades are `withAlpha(level / 4f, colors.accent)` for levels 4 down to 1, which are the same four values `shade` can return.

One edge case: a distance habit with no positive distance in the window. Then `longest` is 0, and a key reading "0 km" over four shades would describe colors that appear nowhere. In that case `legend` returns early and draws nothing. The yes/no key is always drawn, because its two colors are fixed. A null `entries` map also leads to `longest` being 0, so the distance key is skipped there as well. The grid's own null handling does not change. Since the key is only one more column at the row's end, the grid gets a bit wider, and callers pass no width that would need to change.

Callers are unaffected in signature. The welcome screen calls `detailList` and the screen content calls `detailsSection`, both with a null modifier, and both keep compiling and drawing the same grid plus the key. `formatNumber`, which the distance label elsewhere in the app also uses, does not change. I update the Javadoc of `detailsSection`, `detailList` and `heatmap` so they mention the shading and the key, since the old "filled where a distance was logged" no longer describes what is drawn.

A test should pin down the level mapping. With `longest` 8: values 2, 5 and 8 give alphas 0.25, 0.75 and 1.0, and a tiny value such as 0.01 still gives 0.25. `longestDistance` should ignore entries before `start` or after `today`, and return 0 for a null map. For the key, a test should check that a distance habit with only zero entries gets no key column, and that a yes/no habit always gets its two labelled cells.

@@ -80,21 +80,29 @@
         return previous();
     }
 
-    /** The heatmap of a distance habit: the last twelve weeks, one cell a day, filled where a distance was logged. */
+    /**
+     * The heatmap of a distance habit: the last twelve weeks, one cell a day, shaded by the distance logged
+     * (darker is further), with a key of the shades after the last week.
+     */
     public static void detailsSection(GoalCategory habit, Map entries, Object modifier, int changed, Object composer, int def) {
         heatmap(habit, entries, modifier, composer);
     }
 
-    /** The heatmap of a yes/no habit: the last twelve weeks, Yes and No days in their colors. */
+    /** The heatmap of a yes/no habit: the last twelve weeks, Yes and No days in their colors, with a key after the last week. */
     public static void detailList(GoalCategory habit, Map entries, Object modifier, int changed, Object composer, int def) {
         heatmap(habit, entries, modifier, composer);
     }
 
-    /** Columns are weeks (oldest first, Monday on top); a day with an entry names its date and value. */
+    /**
+     * Columns are weeks (oldest first, Monday on top); a day with an entry names its date and value.
+     * A distance day is shaded by its share of the longest distance in these weeks; a key column follows the last week.
+     */
     private static void heatmap(GoalCategory habit, Map entries, Object modifier, Object composer) {
         ColorPalette colors = Coroutines.colors(composer);
+        ThemeColors type = Coroutines.typography(composer);
         java.time.LocalDate today = java.time.LocalDate.now();
         java.time.LocalDate start = today.minusWeeks(11).with(java.time.DayOfWeek.MONDAY);
+        double longest = habit.type == 1 ? longestDistance(entries, start, today) : 0;
         Material.row(composer, modifier, new Arrangement(3f, null), null, () -> {
             for (java.time.LocalDate week = start; !week.isAfter(today); week = week.plusWeeks(1)) {
                 java.time.LocalDate monday = week;
@@ -107,7 +115,7 @@
                         if (entry != null) {
                             String text;
                             if (habit.type == 1) {
-                                color = entry.value > 0 ? colors.accent : color;
+                                color = entry.value > 0 ? shade(colors.accent, entry.value, longest) : color;
                                 text = formatNumber(entry.value) + " km";
                             } else {
                                 color = entry.value > 0 ? colors.positive : colors.errorColor;
@@ -119,7 +127,58 @@
                     }
                 });
             }
-        });
+            legend(habit, longest, colors, type, composer);
+        });
+    }
+
+    /** The longest distance logged from start to today, 0 when none was. */
+    private static double longestDistance(Map entries, java.time.LocalDate start, java.time.LocalDate today) {
+        double longest = 0;
+        if (entries == null) {
+            return longest;
+        }
+        for (java.time.LocalDate day = start; !day.isAfter(today); day = day.plusDays(1)) {
+            ProgressEntry entry = (ProgressEntry) entries.get(day.toString());
+            if (entry != null && entry.value > longest) {
+                longest = entry.value;
+            }
+        }
+        return longest;
+    }
+
+    /** The accent at a quarter, half, three quarters or full strength, by the value's share of the longest. */
+    private static long shade(long accent, double value, double longest) {
+        int level = longest > 0 ? (int) Math.ceil(value / longest * 4) : 4;
+        return ColorPalette.withAlpha(Math.max(1, Math.min(4, level)) / 4f, accent);
+    }
+
+    /**
+     * The key after the last week: for a distance habit the longest distance over the four shades down to "Less",
+     * for a yes/no habit a Yes and a No cell. A distance habit with no distance logged gets no key.
+     */
+    private static void legend(GoalCategory habit, double longest, ColorPalette colors, ThemeColors type, Object composer) {
+        if (habit.type == 1 && longest <= 0) {
+            return;
+        }
+        Material.column(composer, null, new Arrangement(3f, null), null, () -> {
+            if (habit.type == 1) {
+                Text.show(formatNumber(longest) + " km", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.labelStyle, composer, 0, 0, 131066);
+                for (int level = 4; level >= 1; level--) {
+                    legendCell(composer, ColorPalette.withAlpha(level / 4f, colors.accent));
+                }
+                Text.show("Less", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.labelStyle, composer, 0, 0, 131066);
+            } else {
+                legendCell(composer, colors.positive);
+                Text.show("Yes", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.labelStyle, composer, 0, 0, 131066);
+                legendCell(composer, colors.errorColor);
+                Text.show("No", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.labelStyle, composer, 0, 0, 131066);
+            }
+        });
+    }
+
+    /** One key cell, drawn like a day of the heatmap. */
+    private static void legendCell(Object composer, long color) {
+        Leaves.leaf(composer, Modifiers.background(Modifiers.size(null, 12f), color, new RoundedShape(3f)), android.view.View::new);
     }
 
     /** The Labs buttons' contents: "Allow", "Settings", "Grant Exact Alarm Permission", "Allow Exact Alarms". */
